When the system recreates the post-workout rating screen from saved state, for example after the process is killed in the background, the flow starts over. The intro plays again, given answers are forgotten, the feedback analytics event can go out a second time, and a user who has just accepted a level change can be offered another one.

The screen should come back at the step the user had reached: the next unanswered question, the same level offer, or the closing scene with the same outcome. Feedback already recorded as sent should not be sent again. A first run should behave as it does today.

The flow keeps its whole position in memory. The answers are in selectedOptions, a plain LinkedHashMap, and the current step exists only as the value of _uiState. The init block always launches the intro: it waits INTRO_STEP_MILLIS, shows the content, waits again, and moves to rateTypes.first(). Nothing in init asks whether this flow was already under way.

That is fine across a rotation, because the view model survives it. It is not fine when the process is killed and the view model is rebuilt from a SavedStateHandle. The handle is already a constructor parameter, and the file header says that openData comes from it, so the flow knows which workout it concerns. It just does not know how far the user had got.

Take a user who answers EASY and then LIKE, and is looking at the level offer when the process dies. With the present lines, the rebuilt view model shows UiState.Intro(), plays the two one-second steps and asks the first question again with an empty map. When the questions are answered a second time, trackFeedback() runs a second time for the same workout. With the new lines, the saved answers are EASY and LIKE and a prompt level is saved, so init goes straight to the same DifficultyUpdatePrompt, and no event is sent.

A second case is worse for the user. Suppose the level change was accepted and updateUserInteractor has finished. After a recreation today, the questions run again, and another "too easy" answer makes difficultyPromptOrNull start from whatever level getUserInteractor now returns. That is probably the level just accepted, so the user can be offered one more step up for a single workout. Once the outcome is saved as true, the restored flow only shows the closing scene with isChangesMade = true.

I record the facts that determine the step, not the UiState itself. UiState also carries presentation details such as the progress overlay, and restoring an overlay for a request that died with the process would leave the user stuck behind it. Four values are enough: the answers, whether the event was sent, the offered level, and whether the level was changed. Everything else on screen follows from those and from rateTypes.

The answers go in as an ArrayList of RateOption in question order. The keys need not be stored, because rateTypes supplies them again when the two lists are zipped. RateOption and ExtendedFitnessLevel are enum types as far as their use here suggests, so both are probably serializable and acceptable to SavedStateHandle; that is worth confirming. The first write is an empty list at the end of the intro, so a missing list means exactly that the intro has not finished. A recreation during the intro therefore replays it, which costs two seconds and loses nothing.

Restoring checks the latest fact first. A saved outcome wins over a saved prompt level, because the prompt level stays in the handle after the user has decided. A prompt level wins over the questions, because it is written only after all of them are answered. Otherwise the number of saved answers is the index of the next rate type. With only HARD saved in the normal flow, that index is 1, so the user gets the FEELING question; today they would be asked HARDNESS again after the intro.

One case is left: every question is answered, but neither a prompt nor an outcome is saved. This happens when the process dies during the OPTION_SELECTED_MILLIS pause or while the level is being looked up. Here I show the last question with its answer selected and run the closing logic in a launch. The selected answer matters, because onOptionClick ignores taps while selectedOption is not null, so nobody can start the same step twice.

That closing logic is the else branch of onOptionClick today, and it has to be reachable from both places, so it becomes finishQuestions. It sends the event only if the sent marker is missing and sets the marker immediately afterwards. The event still goes out before the level check, so it does not depend on whether a change is offered.

I save the offered level instead of recomputing it. If the process dies while the update is in flight, the server may already have the new level, and a fresh calculation could then offer the level after it. With the stored level, the user sees the same offer, and accepting it sends the same value again, which is harmless. The direction needs no entry of its own: a prompt exists only for EASY or HARD, so comparing the hardness answer with EASY is enough.

The hardness answer is now needed in three places: the level check, the prompt and the analytics map. The lookup with the ABANDON_REASONS_HARDNESS fallback is already written out twice, so I move it into a small function. The value sent as feedback_difficulty stays the same. Likewise, all ways into the closing scene go through one function that saves the outcome and sets the state, so neither can be forgotten.

There is a limit I accept. The framework takes its copy of the saved state when the screen is stopped, so a marker set after that moment is lost if the process then dies. If the user leaves within the half-second pause after the last tap, the event can still go out twice. Setting the marker before sending would swap that for events that are never sent, and I think a rare duplicate is the smaller loss.

Callers notice nothing in the API. The generated factory passes savedStateHandle positionally, so turning the parameter into a private property leaves that call valid, and the fragment's use of openData().summaryData is untouched. A fresh start has no saved answers, so it goes through the same delays and states as now. The comment that says nothing is saved on a rejection would become false, so it is reworded, and so is the one about the only path that sets isChangesMade to true.

Tests should build the view model with a SavedStateHandle, drive it to a step, and build a second one from the same values. I would pin down that no answers means Intro(), that one answer in the normal flow gives FEELING at once, and that the prompt returns with the same level and direction without asking shouldPromptFitnessLevelUpdateInteractor again. I would also check that both outcomes restore the matching isChangesMade, and that a flow recreated during the final pause sends exactly one event, while one with the sent marker sends none.

@@ -5,7 +5,8 @@
  * question it sends analytics and then either offers a fitness-level change or marks the feedback
  * as collected. The fragment reports the user's choices through onEvent, and both skip and the
  * final acknowledgement end in leave, which picks the destination. openData must be present in the
- * saved state, or construction throws.
+ * saved state, or construction throws. The saved state also records how far the flow has got, so a
+ * view model recreated after process death resumes at that step instead of replaying the intro.
  */
 package com.elnotor.ui.workout.complete.feedback
 
@@ -40,7 +41,7 @@
  */
 @HiltViewModel
 class WorkoutFeedbackViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val shouldPromptFitnessLevelUpdateInteractor: ShouldPromptFitnessLevelUpdateInteractor,
     private val getUserInteractor: GetUserInteractor,
     private val updateUserInteractor: UpdateUserInteractor,
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Holds the answers keyed by rate type, in the order the questions were shown. Both
-     * difficultyPromptOrNull and trackFeedback read from it. A question takes only one answer, so
-     * each key is written at most once.
+     * Holds the answers keyed by rate type, in the order the questions were shown. hardnessAnswer
+     * and trackFeedback read from it, and saveAnswers copies its values to the saved state. A
+     * question takes only one answer, so each key is written at most once, either by the tap or by
+     * restoreProgress.
      */
     private val selectedOptions = LinkedHashMap<RateType, RateOption>()
 
@@ -77,14 +79,51 @@
     val uiEffect: SharedFlow<UiEffect> = _uiEffect.asSharedFlow()
 
     init {
-        // The intro first shows empty, its content appears after 1 s, and the first question
-        // follows after another 1 s, so 2 s in all.
-        launch {
-            delay(INTRO_STEP_MILLIS)
-            _uiState.value = UiState.Intro(isContentVisible = true)
-            delay(INTRO_STEP_MILLIS)
-            // Both possible rateTypes lists have at least one entry, so first() cannot throw.
-            _uiState.value = UiState.Feedback(rateType = rateTypes.first())
+        // The answers are first saved, as an empty list, when the intro ends. No list therefore
+        // means that the intro still has to play.
+        val savedAnswers = savedStateHandle.get<ArrayList<RateOption>>(KEY_ANSWERS)
+        if (savedAnswers == null) {
+            playIntro()
+        } else {
+            restoreProgress(savedAnswers)
+        }
+    }
+
+    // The intro first shows empty, its content appears after 1 s, and the first question follows
+    // after another 1 s, so 2 s in all.
+    private fun playIntro() = launch {
+        delay(INTRO_STEP_MILLIS)
+        _uiState.value = UiState.Intro(isContentVisible = true)
+        delay(INTRO_STEP_MILLIS)
+        saveAnswers()
+        // Both possible rateTypes lists have at least one entry, so first() cannot throw.
+        _uiState.value = UiState.Feedback(rateType = rateTypes.first())
+    }
+
+    /**
+     * Puts a recreated view model back at the step the saved state describes. The latest step is
+     * checked first, because the entries of earlier steps stay in the saved state.
+     */
+    private fun restoreProgress(answers: List<RateOption>) {
+        // The answers were saved in question order, so they pair up with rateTypes by position.
+        rateTypes.zip(answers).forEach { (rateType, option) -> selectedOptions[rateType] = option }
+        val isChangesMade = savedStateHandle.get<Boolean>(KEY_CHANGES_MADE)
+        val promptLevel = savedStateHandle.get<ExtendedFitnessLevel>(KEY_PROMPT_LEVEL)
+        // Example: in the normal flow, with only HARDNESS answered, index 1 gives FEELING.
+        val nextRateType = rateTypes.getOrNull(answers.size)
+        when {
+            isChangesMade != null -> showFeedbackCollected(isChangesMade)
+            promptLevel != null -> showDifficultyPrompt(promptLevel)
+            nextRateType != null -> _uiState.value = UiState.Feedback(rateType = nextRateType)
+            else -> {
+                // Every question is answered, but the flow stopped before the next step was known.
+                // The selected option keeps onOptionClick from accepting another tap meanwhile.
+                _uiState.value = UiState.Feedback(
+                    rateType = rateTypes.last(),
+                    selectedOption = answers.last()
+                )
+                launch { finishQuestions() }
+            }
         }
     }
 
@@ -97,8 +136,8 @@
             UiEvent.OnSkipClick -> leave()
             UiEvent.OnChangesRejected -> {
                 // Declining the level change ends the flow the same way as when no prompt was
-                // offered, and nothing is saved.
-                _uiState.value = UiState.FeedbackCollected(isChangesMade = false, shouldShowProgressOverlay = false)
+                // offered, and the user's level is not updated.
+                showFeedbackCollected(isChangesMade = false)
             }
             is UiEvent.OnChangesAccepted -> onChangesAccepted(event.promptLevel)
             UiEvent.OnFeedbackCollected -> leave()
@@ -112,6 +151,8 @@
         // pause, so the next step is launched only once.
         if (current.rateType != rateType || current.selectedOption != null) return
         selectedOptions[rateType] = option
+        // Saved before the pause, so a recreation during it does not ask the same question again.
+        saveAnswers()
         _uiState.value = current.copy(selectedOption = option)
         launch {
             // Lets the selection show before the next question slides in.
@@ -122,29 +163,56 @@
             if (next != null) {
                 _uiState.value = UiState.Feedback(rateType = next)
             } else {
-                trackFeedback()
-                // Analytics are sent before the prompt check, so the event goes out whether or not
-                // a level change is offered.
-                _uiState.value = difficultyPromptOrNull() ?: UiState.FeedbackCollected(
-                    isChangesMade = false,
-                    shouldShowProgressOverlay = false
-                )
+                finishQuestions()
             }
         }
     }
+
+    /**
+     * Runs once all questions are answered, either after the last tap or on restoring a flow that
+     * stopped right after it.
+     */
+    private suspend fun finishQuestions() {
+        // Analytics are sent before the prompt check, so the event goes out whether or not a level
+        // change is offered. The marker keeps a restored flow from sending it again.
+        if (savedStateHandle.get<Boolean>(KEY_FEEDBACK_SENT) != true) {
+            trackFeedback()
+            savedStateHandle[KEY_FEEDBACK_SENT] = true
+        }
+        val promptLevel = promptLevelOrNull()
+        if (promptLevel != null) {
+            showDifficultyPrompt(promptLevel)
+        } else {
+            showFeedbackCollected(isChangesMade = false)
+        }
+    }
+
+    private fun saveAnswers() {
+        savedStateHandle[KEY_ANSWERS] = ArrayList(selectedOptions.values)
+    }
+
+    // The outcome is saved with the state, so a restored flow shows the same closing scene.
+    private fun showFeedbackCollected(isChangesMade: Boolean) {
+        savedStateHandle[KEY_CHANGES_MADE] = isChangesMade
+        _uiState.value = UiState.FeedbackCollected(
+            isChangesMade = isChangesMade,
+            shouldShowProgressOverlay = false
+        )
+    }
+
+    // The normal flow stores a HARDNESS answer and the abandon flow an ABANDON_REASONS_HARDNESS
+    // one. Only one of them can be present.
+    private fun hardnessAnswer(): RateOption? =
+        selectedOptions[RateType.HARDNESS] ?: selectedOptions[RateType.ABANDON_REASONS_HARDNESS]
 
     /**
      * A "too easy" answer offers the next fitness level and "too hard" the previous one, when the
      * level update is not skipped for this workout, the interactor says to ask, and there is a
-     * level to move to.
-     */
-    private suspend fun difficultyPromptOrNull(): UiState.DifficultyUpdatePrompt? {
+     * level to move to. Returns null when there is nothing to offer.
+     */
+    private suspend fun promptLevelOrNull(): ExtendedFitnessLevel? {
         if (openData.shouldSkipLevelUpdate) return null
-        // The normal flow stores a HARDNESS answer and the abandon flow an
-        // ABANDON_REASONS_HARDNESS one. Only one of them can be present.
-        val hardness = selectedOptions[RateType.HARDNESS]
-            ?: selectedOptions[RateType.ABANDON_REASONS_HARDNESS]
-            ?: return null
+        val hardness = hardnessAnswer() ?: return null
         val increase = when (hardness) {
             RateOption.EASY -> true
             RateOption.HARD -> false
@@ -160,8 +228,18 @@
         // When the level to offer maps back to the user's current level, there is nothing to
         // change, so no prompt is shown.
         if (promptLevel.toFitnessLevel() == userLevel) return null
-        return UiState.DifficultyUpdatePrompt(
-            increaseDifficulty = increase,
+        return promptLevel
+    }
+
+    /**
+     * Saves the offered level along with showing it. Working it out again after a recreation could
+     * start from an already updated level and offer a different one.
+     */
+    private fun showDifficultyPrompt(promptLevel: ExtendedFitnessLevel) {
+        savedStateHandle[KEY_PROMPT_LEVEL] = promptLevel
+        _uiState.value = UiState.DifficultyUpdatePrompt(
+            // A level is offered only after EASY or HARD, so anything but EASY means a decrease.
+            increaseDifficulty = hardnessAnswer() == RateOption.EASY,
             promptLevel = promptLevel,
             workoutTimeToUpdate = null,
             shouldShowProgressOverlay = false
@@ -181,8 +259,9 @@
             updateUserInteractor(
                 hashMapOf(UserDataItem.FITNESS_LEVEL.apiKey to promptLevel.toFitnessLevel().key)
             )
-            // This is the only path that sets isChangesMade to true.
-            _uiState.value = UiState.FeedbackCollected(isChangesMade = true, shouldShowProgressOverlay = false)
+            // Apart from restoring a saved outcome, this is the only path that sets isChangesMade
+            // to true.
+            showFeedbackCollected(isChangesMade = true)
         }
     }
 
@@ -208,8 +287,7 @@
                 "workout_id" to openData.summaryData.baseArgs.workoutId,
                 "set_name" to openData.workoutName,
                 "workout_type" to openData.workoutType.nameKey,
-                "feedback_difficulty" to (selectedOptions[RateType.HARDNESS]
-                    ?: selectedOptions[RateType.ABANDON_REASONS_HARDNESS])?.key,
+                "feedback_difficulty" to hardnessAnswer()?.key,
                 "feedback_like" to selectedOptions[RateType.FEELING]?.let { it == RateOption.LIKE }
             )
         )
@@ -224,5 +302,21 @@
          * The pause after a tap before the state moves on.
          */
         const val OPTION_SELECTED_MILLIS = 500L
+        /**
+         * Saved-state key of the answers so far, in question order. Absent until the intro ends.
+         */
+        const val KEY_ANSWERS = "workout_feedback_answers"
+        /**
+         * Saved-state key of the marker that the analytics event has been sent.
+         */
+        const val KEY_FEEDBACK_SENT = "workout_feedback_sent"
+        /**
+         * Saved-state key of the offered fitness level. Absent until a level is offered.
+         */
+        const val KEY_PROMPT_LEVEL = "workout_feedback_prompt_level"
+        /**
+         * Saved-state key of the final isChangesMade value. Absent until the closing scene.
+         */
+        const val KEY_CHANGES_MADE = "workout_feedback_changes_made"
     }
 }
